Changes to the connected playlist are not applied consistently from the playlists screen. Deleting it leaves its cached catalogue in place. Saving a new username or password clears the caches but leaves the user on the list, without the fresh start at home that connecting gives. A plain rename clears the caches too, and can silently alter a stored username or password that has spaces at its ends.

Deleting the connected playlist should drop its cached catalogue, a changed login should behave like connecting again, and a rename should touch neither caches nor credentials. Blank fields still keep their old values.

Three actions on this screen can affect the playlist the app is connected to: connecting to another one, saving an edit, and deleting. Only the first is handled completely. switchTo activates the playlist, calls Catalog.clearCaches and then starts again at HomeActivity. The other two do some part of that or none of it, and the edit path also does work it has no reason to do.

Delete is the plainest gap. The positive button calls Playlists.remove with the id and then refresh, and that is all. Nothing asks whether the playlist was the active one, and nothing touches Catalog. Whatever the catalogue had cached from the removed playlist therefore survives the delete as far as this screen is concerned. Playlists.remove might clear something itself, which still has to be checked, but a second clear would do no harm, and both other paths already treat clearing as this screen's job.

The edit path has the opposite fault. After Playlists.update, the Save handler asks whether p is active and, if so, activates the copy and clears the caches. It never asks what changed. Renaming the connected playlist from "Home" to "Living room" throws the catalogue away, although the content comes from the same source with the same login. The user probably pays for that with a full reload on the next screen.

When the login really does change, the same branch stops short. It activates the updated copy and clears the caches, but then only refreshes the rows. Connecting goes further and restarts in a fresh task, because the screens underneath were most likely filled with what the old connection returned. A new username or password for the connected playlist raises the same concern, so it deserves the same ending.

There is a quieter problem in how the copy is built. Each field is read back, trimmed, and used unless it is empty, whether or not the user touched it. Take a stored password of "abc " with a trailing space and a user who changes only the name. The field is prefilled with "abc ", the present lines trim it to "abc", and that is what Playlists.update receives. A rename has altered the password. The username and the name go through the same trimming.

This matters for the cache decision as well. If I compared the old and new credentials while untouched fields were still being trimmed, that same rename would look like a login change and would restart the app. So the reading of the fields has to be right before the comparison can be trusted, and I treat the two as one fix.

For the fields I want one small helper that answers what the user actually changed. It returns null when the field does not exist, when its text still equals the stored value it was filled with, or when it is blank after trimming. Otherwise it returns the trimmed text. The copy falls back to the stored value on null, so a blank field keeps the old value exactly as it does today, and an m3u playlist, which gets no credential fields, keeps its stored username and password.

With that in place the rename example comes out differently. The name field gives "Living room", the password field gives null because "abc " equals "abc ", and the copy carries the stored password with its space intact. The credentials compare equal, so the updated playlist is activated, the rows are refreshed and the caches are left alone. I keep the activate call for a rename because the active record may hold its own copy of the name.

Now take a connected playlist with username "demo" where the user types "demo2". Today that stores the change, activates it, clears the caches and stays on the list. With the new lines the username differs, so after the update the save hands over to switchTo, which activates the updated copy, clears the caches and starts at HomeActivity. Typing "demo " with a stray space trims back to "demo", which equals the stored value, so it counts as no change.

I considered repeating the restart inside the Save handler, but switchTo already performs precisely the steps needed, in the right order, and takes any LocalPlaylist. Reusing it means a later change to connecting also covers a changed login. I also considered always going through switchTo when the edited playlist is active. That would be shorter, but it would push someone out of the list for fixing a typo in a name.

For delete, the question of whether the playlist is active has to be asked before the removal, since afterwards the answer may well be no. I do the same in the save path and ask about the original p before storage is written. If the deleted playlist was active the caches are cleared, and then the rows refresh either way. Deleting a playlist that is not active leaves the caches alone, as now.

I deliberately do not restart at HomeActivity after a delete. There may be no active playlist left at that point, and how HomeActivity copes with that would have to be checked first. Staying on the list also lets the user pick another playlist immediately, and that choice goes through switchTo anyway.

One caller deserves a thought. SettingsActivity opens this screen with a plain Intent and expects nothing back, so nothing in that contract moves. The visible difference is that after a login change on the connected playlist, going back no longer returns to settings, because the task has been restarted. That already happens when a different playlist is connected. The header comment should say so, and the note in switchTo about the previous playlist should cover a previous login too.

Tests should pin down four cases with a connected playlist. A rename with a stored password of "abc " keeps that password and starts no activity. A changed username starts HomeActivity and stores the new value. A delete clears the caches and stays on the list. Clearing the password field and saving keeps the old password and counts as no login change. A fifth case, changing the login of a playlist that is not connected, should only store it and refresh the rows.

@@ -2,9 +2,12 @@
  * Lists the playlists stored through Playlists, marks the one Playlists reports as active, and
  * lets the user connect to, edit or delete each one. onResume calls refresh, which rereads the
  * stored list and hands it, along with the active id, to the inner Adapter. Every change made in a
- * dialog ends by calling refresh again, so the rows and the active marker stay in step with
- * storage. Connecting activates the playlist, calls Catalog.clearCaches and restarts at
- * HomeActivity in a fresh task.
+ * dialog that leaves the user on this screen ends by calling refresh again, so the rows and the
+ * active marker stay in step with storage. Connecting activates the playlist, calls
+ * Catalog.clearCaches and restarts at HomeActivity in a fresh task. Saving a new username or
+ * password for the active playlist does the same, because its catalog was loaded with the old
+ * login. Renaming the active playlist keeps the caches, and deleting it clears them but stays on
+ * the list.
  */
 package com.velvolin.iptv.ui
 
@@ -84,6 +87,20 @@
             .show()
     }
 
+    /**
+     * Returns what the user typed into field, trimmed, or null when there is nothing new to store.
+     * That is the case when the field does not exist, still holds the stored value it was filled
+     * with, or is blank. An untouched value is never trimmed, so saving one field cannot alter
+     * another.
+     */
+    private fun typedChange(field: EditText?, stored: String?): String? {
+        val typed = field?.text?.toString() ?: return null
+        // A stored password of "abc " is shown with its trailing space. Comparing before trimming
+        // keeps it as it is unless the user really edits it.
+        if (typed == stored.orEmpty()) return null
+        return typed.trim().ifEmpty { null }
+    }
+
     private fun editPlaylist(p: LocalPlaylist) {
         // This is 18dp in pixels. At density 2.0 it gives 36px of side padding and 18px of top
         // padding.
@@ -114,26 +131,43 @@
             .setView(box)
             .setNegativeButton("Cancel", null)
             .setPositiveButton("Save") { _, _ ->
+                // A blank or untouched field keeps the old value. Clearing the name leaves p.name,
+                // and a blank password keeps p.password, so credentials cannot be emptied here.
                 val updated = p.copy(
-                    name = pName.text?.toString()?.trim().orEmpty().ifEmpty { p.name },
-                    username = pUser?.text?.toString()?.trim()?.ifEmpty { null } ?: p.username,
-                    password = pPass?.text?.toString()?.trim()?.ifEmpty { null } ?: p.password
+                    name = typedChange(pName, p.name) ?: p.name,
+                    username = typedChange(pUser, p.username) ?: p.username,
+                    password = typedChange(pPass, p.password) ?: p.password
                 )
-                // A blank field keeps the old value. Clearing the name leaves p.name, and a blank
-                // password keeps p.password, so credentials cannot be emptied here.
-                Playlists.update(this, updated)
-                // Activity is checked against the original p. If it was active, the updated copy
-                // is activated and the catalog caches are cleared so later loads use the new
-                // credentials.
-                if (Playlists.isActive(this, p)) { Playlists.activate(this, updated); Catalog.clearCaches() }
-                refresh()
+                saveEdit(p, updated)
             }
             .show()
     }
 
+    /**
+     * Stores updated in place of p. What follows depends on whether p is the active playlist and
+     * on whether its login changed: only a new login makes the loaded catalog out of date.
+     */
+    private fun saveEdit(p: LocalPlaylist, updated: LocalPlaylist) {
+        // This asks about the original p before storage is written, so the update cannot influence
+        // the answer.
+        val wasActive = Playlists.isActive(this, p)
+        val loginChanged = updated.username != p.username || updated.password != p.password
+        Playlists.update(this, updated)
+        if (wasActive && loginChanged) {
+            // The caches and the screens below this one come from the old login, so this is
+            // handled as connecting again. switchTo leaves this screen, so no refresh is needed.
+            switchTo(updated)
+            return
+        }
+        // After a rename the active playlist is activated again to carry the new name, but the
+        // catalog still comes from the same source and its caches stay.
+        if (wasActive) Playlists.activate(this, updated)
+        refresh()
+    }
+
     private fun switchTo(p: LocalPlaylist) {
         Playlists.activate(this, p)
-        Catalog.clearCaches() // drop caches from the previous playlist
+        Catalog.clearCaches() // drop caches from the previous playlist or the previous login
         // CLEAR_TASK together with NEW_TASK empties the current task, so HomeActivity becomes the
         // only activity on the back stack.
         startActivity(
@@ -150,8 +184,21 @@
             .setTitle("Delete playlist")
             .setMessage("Remove “${p.name}” from this device?")
             .setNegativeButton("Cancel", null)
-            .setPositiveButton("Delete") { _, _ -> Playlists.remove(this, p.id); refresh() }
+            .setPositiveButton("Delete") { _, _ -> removePlaylist(p) }
             .show()
+    }
+
+    /**
+     * Removes p from storage. If it was the active playlist, its cached catalog goes with it. The
+     * user stays on the list and can connect to another playlist from there.
+     */
+    private fun removePlaylist(p: LocalPlaylist) {
+        // This has to be asked before the removal, because a playlist that is gone may no longer
+        // be reported as active.
+        val wasActive = Playlists.isActive(this, p)
+        Playlists.remove(this, p.id)
+        if (wasActive) Catalog.clearCaches()
+        refresh()
     }
 
     /**
